When a bootstrapper class does not implement Bootstrappable, launchBootstrapper calls it by reflection, and anything it throws arrives wrapped in an InvocationTargetException whose own message is empty. The same failure from a Bootstrappable class arrives as it was thrown. Constructor failures are wrapped for both kinds.

Callers of launchBootstrapper should receive the bootstrapper's own exception or error, whether it comes from the constructor, from setProperties or from the bootstrap method. Which method gets picked, the exit statuses, and the exception for a class with no suitable method must stay as they are. The documentation should state what callers can expect.

launchBootstrapper has two ways of running the class it loads. If the instance is a Bootstrappable, bootstrap is an ordinary interface call and whatever it throws passes straight through. Otherwise the method is looked up by name and run through Method.invoke, which wraps anything the target throws in an InvocationTargetException. Nothing here unwraps it, so the type a caller sees depends on whether the class happens to implement an interface, which says nothing about what went wrong.

The constructor has the same trouble, and there it affects both kinds of class. getDeclaredConstructor().newInstance() wraps a failing constructor's exception too, so even a proper Bootstrappable that throws while being built shows up as an InvocationTargetException. The optional setProperties call in the fallback is a third source. Handling only the two bootstrap calls would leave the behaviour uneven, so I want every reflective step that runs bootstrapper code to follow one rule.

Take a class with a public bootstrap(String[]) that throws new IllegalStateException("no cache"). At present the lookup for the two-argument form fails, the fallback finds the one-argument form, and the caller gets an InvocationTargetException whose getMessage() is null, with the useful text one level down in the cause. With the new lines the caller gets the IllegalStateException itself, message "no cache", with its original stack trace, because the same object is rethrown. If that method returns 3 instead, the result is 3 before and after, and a void method still gives 0.

The obvious small fix is to catch InvocationTargetException around each invoke and throw its cause, but the present shape makes that a trap. The two-argument lookup and its invocation sit in one try whose catch for NoSuchMethodException starts the fallback. The wrapper is what currently keeps a NoSuchMethodException thrown by the bootstrapper from being mistaken for a failed lookup. Unwrapping inside that try would send such a failure into the fallback, which could call setProperties and then run a second bootstrap method after the first had already done part of its work.

So lookup and invocation have to come apart. A small findMethod returns null when there is no public method of that signature, and the branch becomes a plain null check. Only a missing signature leads to the fallback now; nothing the bootstrapper throws can. Suppose bootstrap(String[], Properties) itself throws NoSuchMethodException: today the caller receives it wrapped, and with the new lines it comes out directly, with no second attempt. The setProperties step gets the same treatment, so an absent setter is still ignored while a setter that fails still stops the launch.

The last lookup, for the method taking only String[], stays a direct getMethod call. By then there is no other signature to try, and the NoSuchMethodException it throws is the right answer for a class with no usable method. Using findMethod there would mean inventing a replacement exception. I also keep resolving the method name afresh at that point instead of reusing the first result, since a setProperties implementation receives the live Properties object and could change the name in it. That is an unlikely thing to do, but there is no reason to alter it here.

The unwrapping sits in bootstrapperFailure, shared by the constructor call and the invoke helper. An Error is thrown on the spot and an Exception is returned for the caller to throw. A cause that is neither, meaning a direct subclass of Throwable, cannot be thrown from a method declared throws Exception, so the InvocationTargetException itself is kept for it. That also covers a null cause, since both instanceof checks are then false. Sneaking the throwable past the compiler would be possible, but it is not worth it for something so rare.

The varargs in the helper need care. Passing argv and the properties gives two arguments, so the array is not spread. For the one-argument form argv must remain wrapped in an Object array, or its elements would become the arguments, so the existing wrapping and its comment stay. Reflection's access checks look at the calling class, and the helper is in that same class, so a constructor or method that is accessible today remains so. Failures of the reflection itself, such as IllegalAccessException, are not InvocationTargetExceptions and pass through unchanged.

The method already declares throws Exception, so no caller has to change to compile. Code that catches InvocationTargetException from a direct call and digs out the cause would notice the difference, and that is the point of the change. Application loads this class by name through a class loader, so it probably calls the method by reflection as well; it would then still see one wrapper from its own invoke, with the real failure directly beneath it instead of two levels down. That handling still has to be checked.

Tests should use small bootstrapper classes that throw a recognisable exception from the constructor, from setProperties and from each bootstrap signature, and assert that the very same object comes out. One should throw an Error. The most valuable case is a class with both signatures whose two-argument method throws NoSuchMethodException, asserting that neither setProperties nor the one-argument method ran. Beside those, a class with no matching method should still give NoSuchMethodException, and Integer and void results should still give their value and 0.

@@ -2,6 +2,7 @@
 
 import com.apple.transporter.launcher.api.Bootstrappable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -36,6 +37,40 @@
 	}
 
 	/**
+	 * Looks up a public method, returning null if there is none with that signature.
+	 */
+	private Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (@SuppressWarnings("unused") NoSuchMethodException nsmx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a bootstrapper method so that its failures look the same as those of a direct call.
+	 */
+	private Object invoke(Method method, Object instance, Object... args) throws Exception {
+		try {
+			return method.invoke(instance, args);
+		} catch (InvocationTargetException itx) {
+			throw bootstrapperFailure(itx);
+		}
+	}
+
+	/**
+	 * Returns the exception the bootstrapper threw, or throws it right away if it is an {@link Error}.
+	 * A cause that is neither can't be thrown from here, so it stays wrapped.
+	 */
+	private Exception bootstrapperFailure(InvocationTargetException itx) {
+		Throwable cause = itx.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : itx;
+	}
+
+	/**
 	 * Synchronously launch the OSGi Bootstrapper defined by {@code bootstrapperProperties} and {@link #osgiBootstrapperClassName(Properties)}.
 	 * 
 	 * @param argv the command line arguments
@@ -43,7 +78,8 @@
 	 * @param bootstrapperProperties the bootstrapper properties
 	 * 
 	 * @return the exit status returned by the bootstrapper, or 0 if it returned none
-	 * @throws Exception
+	 * @throws Exception if the bootstrapper can't be loaded, instantiated or matched to a method; an
+	 *         exception thrown by the bootstrapper itself is passed on as is, however it is called
 	 */
 	public int launchBootstrapper(String[] argv, Properties bootstrapperProperties)
 			throws Exception {
@@ -54,37 +90,42 @@
 		Class<?> osgiBootstrapperClass = cl.loadClass(osgiBootstrapperClassName(bootstrapperProperties));
 
 		// The bootstrapper class needs a public no-argument constructor or this throws.
-		Object instance = osgiBootstrapperClass.getDeclaredConstructor().newInstance();
+		Object instance;
+		try {
+			instance = osgiBootstrapperClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException itx) {
+			throw bootstrapperFailure(itx);
+		}
 		if (instance instanceof Bootstrappable) {
 			Bootstrappable bootstrappable = (Bootstrappable) instance;
 			exitStatus = bootstrappable.bootstrap(argv, bootstrapperProperties);
 		} else {
 			// Classes that don't implement Bootstrappable are matched by method name, first as a
 			// (String[], Properties) method.
-			try {
-				Method method = osgiBootstrapperClass.getMethod(osgiBootstrapperMethodName(bootstrapperProperties),
-						String[].class, Properties.class);
-				Object returnValue = method.invoke(instance, argv, bootstrapperProperties);
+			Method method = findMethod(osgiBootstrapperClass, osgiBootstrapperMethodName(bootstrapperProperties),
+					String[].class, Properties.class);
+			if (null != method) {
+				Object returnValue = invoke(method, instance, argv, bootstrapperProperties);
 				// A void or non-Integer result leaves the exit status at 0.
 				if (returnValue instanceof Integer) {
 					exitStatus = (Integer) returnValue;
 				}
-			} catch (@SuppressWarnings("unused") NoSuchMethodException nsmx) {
+			} else {
 				// Fallback for a method taking only String[]; properties are passed through an
 				// optional setProperties before that method runs.
-				try {
-					Method setProperties = osgiBootstrapperClass.getMethod("setProperties", Properties.class);
-					setProperties.invoke(instance, bootstrapperProperties);
-				} catch (@SuppressWarnings("unused") NoSuchMethodException e) {
-					// this is okay, drop this on the floor because it just means there's nothing
-					// interested in the bootstrapper properties
+				Method setProperties = findMethod(osgiBootstrapperClass, "setProperties", Properties.class);
+				// a missing setProperties is okay because it just means there's nothing
+				// interested in the bootstrapper properties
+				if (null != setProperties) {
+					invoke(setProperties, instance, bootstrapperProperties);
 				}
 
-				Method method = osgiBootstrapperClass.getMethod(osgiBootstrapperMethodName(bootstrapperProperties),
+				// This is the last signature to try, so a missing method is left to throw.
+				method = osgiBootstrapperClass.getMethod(osgiBootstrapperMethodName(bootstrapperProperties),
 						String[].class);
 				// argv is wrapped so varargs invoke passes it as one argument rather than
 				// spreading its elements.
-				Object returnValue = method.invoke(instance, new Object[] { argv });
+				Object returnValue = invoke(method, instance, new Object[] { argv });
 				if (returnValue instanceof Integer) {
 					exitStatus = (Integer) returnValue;
 				}
